The filter form sends a reversed range as typed: a start time later than the end time, or a minimum score above the maximum, goes to the screen unchanged and probably matches nothing. The form should put such a range in order and tell the user.

When confirm is tapped, onClick reads the four fields into selectStartTime, selectEndTime, selectStartScore and selectEndScore. It checks only one case: two equal times both become "-1" and onFilterError explains why. A reversed range gets no check at all. A start of "2024-05-02 10:00:00" with an end of "2024-05-01 10:00:00" goes to onFilterConfirm as it is. So do scores of "80" and "60". A search over such a range is empty, and the user gets no hint about the cause.

The form already has a pattern for this: fix the values quietly and say so through onFilterError, as the equal-times branch does. I follow the same pattern and swap the two ends instead of rejecting the input. Rejecting would mean keeping the dismissed window open, and confirm dismisses first. The time fields are filled only by the picker or by timeFormat, and both use the fixed-width "yyyy-MM-dd HH:mm:ss" pattern. Because of that, a plain string compareTo gives chronological order and nothing needs parsing. Scores are different. They come from free EditText input, and as strings "8" would sort after "60". So a small helper parses both with Double.parseDouble. It reports a reversal only when both values are non-empty and numeric, and it treats a parse failure as "not reversed" so the values pass through as today.

Edge cases. After the equal-times branch both times are "-1" and compare equal, so no second swap happens. An empty time or score is skipped, so the existing "-1" mapping for empty values still applies. Equal scores are not reversed. Each swap triggers its own onFilterError before onFilterConfirm, the same order the equal-times branch uses.

Examples. Start "2024-05-02 10:00:00" with end "2024-05-01 10:00:00" now gives onFilterError and then onFilterConfirm("2024-05-01 10:00:00", "2024-05-02 10:00:00", …). Scores "80" and "60" arrive as "60" and "80". Scores "8" and "60" stay as they are. A test should pin down these three cases, plus an empty end score, which still yields "-1".

@@ -261,6 +261,21 @@
                     selectEndTime="-1";
                     onFilterListener.onFilterError("开始结束时间一致，已为您搜索任意时间");
                 }
+                // Both times share one fixed-width pattern, so string order is time order; a start
+                // later than the end is swapped and reported before confirm.
+                if (!selectStartTime.isEmpty() && !selectEndTime.isEmpty()
+                        && selectStartTime.compareTo(selectEndTime) > 0) {
+                    String temp = selectStartTime;
+                    selectStartTime = selectEndTime;
+                    selectEndTime = temp;
+                    onFilterListener.onFilterError("开始时间晚于结束时间，已为您交换");
+                }
+                if (isScoreReversed(selectStartScore, selectEndScore)) {
+                    String temp = selectStartScore;
+                    selectStartScore = selectEndScore;
+                    selectEndScore = temp;
+                    onFilterListener.onFilterError("最低分高于最高分，已为您交换");
+                }
                 // Each empty value is sent as -1: a cleared start time, a set end time, start
                 // score 60 and empty end score give ("-1", end, "60", "-1").
                 onFilterListener.onFilterConfirm(selectStartTime.isEmpty()?"-1":selectStartTime,
@@ -309,6 +324,18 @@
         pickerView.show();
     }
 
+    // Compares scores as numbers, so "8" stays below "60"; empty or non-numeric input is left alone.
+    private static boolean isScoreReversed(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //转换日期格式
     public static String getStringDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
